When a WeChat login does not go through, the user gets no explanation. Cancelling, refusing the authorization, or hitting an error in WeChat all end the same way: the callback screen closes and the user is back in the app with nothing said. Someone who pressed refuse by mistake cannot tell that from a broken login.

Please show a short message when a WeChat login ends without being granted. It should tell cancelled, denied and unsupported apart, and give the error code for anything else. A granted login should behave exactly as it does now.

The login branch of `onResp` reads the code from the response, logs it, and posts a `LoginDataEvent` on "LoginDataEventTag" only if `errCode` equals `BaseResp.ErrCode.ERR_OK`. Then it calls `finish()` whatever the result was. The `if` has no counterpart for the other results, so cancelled, denied and failed logins all close the screen without a word. The error code that distinguishes them is at hand in the response and is used for nothing except that one comparison.

This is the best place to act on it. Once the screen has closed, the response is gone, and nothing has been posted that the rest of the app could react to. Whoever waits for the login event simply never gets one, and probably cannot tell a user who cancelled from one who is still busy in WeChat.

The bus suggests another route: post a second event for failures and let the login screen decide what to show. I decide against it. It would do nothing until some subscriber handled the new tag, so on its own it would leave the user as uninformed as today. Posting on the existing tag with an empty or made-up code is worse, because a subscriber may reasonably take any `LoginDataEvent` as a granted authorization. A short platform toast needs no cooperation from other screens and leaves the meaning of the existing event intact.

The toast has to outlive this activity, since `finish()` follows immediately. I therefore build it with `applicationContext` rather than the activity itself. A dialog would be the wrong tool here: it would be tied to a window that is about to go away, or it would force me to delay closing until the user dismisses it, and closing on every login result is behaviour I want to keep.

For the wording I separate three results the user can make sense of: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Everything else shares a general text with the numeric code in it, so that a user who asks for help has something concrete to quote. That fallback also covers codes the SDK may introduce later. The mapping goes into a small private function, so `onResp` still reads as a plain dispatch on response type. The texts sit in that function as literals; if the app keeps its wording in string resources, they probably belong there, which still has to be checked.

Two inputs show the difference. With a login response whose `errCode` is `ERR_USER_CANCEL`, the present lines log the code, skip the post and finish; the new lines log, skip the post, show "Login cancelled" and finish. With a code that is none of the named ones, say -1, the present lines are just as silent, while the new ones show "Login failed (-1)". With `ERR_OK` both versions post the event once and finish, and no message appears.

The `if` in this branch currently has no braces, with its comment and the post at the same indentation as the `if` itself, which makes it easy to misread which lines depend on the condition. Adding an `else` calls for braces anyway, and I reword the comment so that it describes both outcomes and still says that closing is unconditional. The description at the top of the file speaks only of a granted login, so it gains a mention of the message. The logging stays as it is, and so do the tag and the event's content.

A test should call `onResp` with a `SendAuth.Resp` for each named code and for one unnamed code, then check the toast text, that nothing arrives on "LoginDataEventTag", and that the activity is finishing. A granted response should produce the event and no toast. `LoginActivityTest` already sets up this activity through Robolectric without handing it a WeChat response, so it probably never reaches this branch and should not notice the change; the same setup is a convenient starting point for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: the intent from launch or from onNewIntent goes to the IWXAPI
  * handler, which calls back onResp. A granted login authorization posts its code on the bus tag
- * "LoginDataEventTag". Most other responses close the activity, while subscribe-message responses
- * leave it open.
+ * "LoginDataEventTag"; a login that was not granted shows the user a short message saying why.
+ * Most other responses close the activity, while subscribe-message responses leave it open.
  */
 package com.mimeno.wnpet.wxapi
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +50,21 @@
 
     }
 
+    /**
+     * Tells the user why a login was not granted. Results without a wording of their own show the
+     * error code, so that the user has something to quote when asking for help.
+     */
+    private fun showLoginFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Login cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "Login authorization denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "This WeChat version does not support login"
+            else -> "Login failed ($errCode)"
+        }
+        // The activity finishes right after this call, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResp(resp: BaseResp) {
         resp.errCode
         when (resp.type) {
@@ -60,10 +76,13 @@
                 // COMMAND_SENDAUTH; only a granted auth carries a code to post.
                 val code = (resp as SendAuth.Resp).code
                 LogUtils.e(code)
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK)
-                // Only ERR_OK posts the event, but finish runs for every auth result, including
-                // cancelled or denied ones.
-                BusUtils.post("LoginDataEventTag", LoginDataEvent(code))
+                // Only ERR_OK posts the event; every other result is explained to the user.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    BusUtils.post("LoginDataEventTag", LoginDataEvent(code))
+                } else {
+                    showLoginFailure(resp.errCode)
+                }
+                // Runs for every auth result, including cancelled or denied ones.
                 finish()
             }
             else -> finish()
